Simplify the preset dispatch in PresetDispatcher. Today every kind's branch repeats the same two steps, calling the callback and returning Unit.INSTANCE, and seven of the thirteen branches are identical because they all send null. The one thing that differs, the value sent, is hard to pick out, and each new kind has to copy the boilerplate correctly. We want the kind-to-value choice to read on its own, with the callback call and the return stated once and the null kinds no longer spelled out separately. Every kind must keep sending exactly what it sends now.

The invoke method switches on kind, and each branch does three things: it obtains a value, passes it to the callback and returns Unit.INSTANCE. Only the first of these depends on the kind. The other two are written out thirteen times, once for each of kinds 0 to 11 and once for default, so the class looks much more complicated than it is.

The null kinds make this worse. Kinds 3, 4, 5, 9, 10 and 11 each have their own case with exactly the body that default has. A reader who wants to know whether kind 5 differs from kind 10 has to compare the bodies by eye, and the comment that explains they are all the same sits inside kind 3, away from half of the cases it describes.

The cause is that selecting the value and delivering it are mixed in one switch. If I separate them, the switch becomes a plain mapping from kind to value, and delivery becomes two statements in invoke. I put the mapping in a private method, presetValue, which returns Object because the values share no narrower type that I can rely on: a route, two wrapper objects, a string, two singletons and null.

The smaller alternative is to keep the switch in invoke and stack the null labels above default. That removes the identical bodies, but it still leaves seven branches each calling the callback and returning. Another option is a local variable assigned in each branch, with a break after each assignment and one call after the switch. That works, but a forgotten break would silently fall through to the next value. A method that returns from each branch has no such trap, and it needs no extra variable.

For the null kinds I let default handle them rather than keeping a row of empty labels. AccountScreens already passes kind 12, which has no case of its own and reaches default today, so relying on default for a null preset is already an accepted use of this class. What the explicit cases do offer is documentation of which numbers are in use, so I keep that information by moving the comment into default, where it lists 3, 4, 5, 9, 10 and 11 and still says that the callback must accept a null argument.

Take kind 1 as an example. Under the present lines it builds a WebLink around ScreenRoutes.requestsRoute, stores it in linkSelected, passes that to the callback and returns Unit.INSTANCE. Under the new lines presetValue returns a WebLink built from the same route, and invoke hands it to the callback and returns Unit.INSTANCE. The wrapper is still created afresh on each invocation, because the construction stays inside the method that runs each time. Moving it to a field or a shared table would change that, which is a reason not to replace the switch with a precomputed array of values.

Kind 4, which DiaryScreen uses, shows the other path. At present it matches its own case, and the callback receives null. Afterwards no case matches, default returns null, and the callback receives null from the single call. The argument is a value of type Object that happens to be null, so it is still one null argument. Kind 0 keeps its own distinction: it returns ScreenRoutes.stockRoute unwrapped, and the comment contrasting it with kind 1 remains true.

Evaluation order deserves a check, since the value is now computed inside the argument of the call. The value is still obtained before the callback runs, and it is obtained once. Only the selected branch is evaluated, so a dispatcher for kind 7 still does not touch ScreenRoutes or PlannerScreens when it is invoked. If the callback throws, the exception leaves invoke before the return, just as it does in each branch now.

Some tidying follows from this. The locals link, linkSelected, sprayOpen, sliderOpen and sliderClose only carry a value to the next line, so they go. The FarmLink import serves the declaration of link, and with that local gone I drop it too. WebLink, OpenLink, QueueRoute and RouteLoadingState are still named in the returned expressions, so whatever makes those names available has to stay. Nothing changes for callers, who keep constructing the dispatcher with a callback and a number.

A test should pin the mapping with a recording callback that stores each argument. For kinds 0, 7 and 8 it should assert identity with the route or singleton, and for kinds 1 and 2 it should check the wrapper type and that two invocations produce two distinct objects. For kinds 3, 4, 5, 9, 10, 11 and 12 it should assert that the argument is null, and for kind 6 that it is not. In every case the callback should be called exactly once and invoke should return Unit.INSTANCE, since those are the two steps that now live in one place.

@@ -7,7 +7,6 @@
 package app.stock;
 
 import kotlin.jvm.functions.Function1;
-import app.menu.FarmLink;
 import app.slider.RouteLoadingState;
 import app.slider.QueueRoute;
 import app.spray.PlannerScreens;
@@ -25,70 +24,40 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(presetValue());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the value for this kind; wrapped routes are built anew on every call.
+    private Object presetValue() {
         switch (this.kind) {
             case 0: {
                 // Passes the stock route itself, unwrapped, while kind 1 wraps its route in a
                 // WebLink.
-                FarmLink link = ScreenRoutes.stockRoute;
-                this.callback.invoke(link);
-                return Unit.INSTANCE;
+                return ScreenRoutes.stockRoute;
             }
             case 1: {
-                WebLink linkSelected = new WebLink(ScreenRoutes.requestsRoute);
-                this.callback.invoke(linkSelected);
-                return Unit.INSTANCE;
+                return new WebLink(ScreenRoutes.requestsRoute);
             }
             case 2: {
                 // Opens the planner's requests section through an OpenLink.
-                OpenLink sprayOpen = new OpenLink(PlannerScreens.requestsSection);
-                this.callback.invoke(sprayOpen);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kinds 3, 4, 5, 9, 10, 11 and default all invoke the callback with null, so the
-                // callback must accept a null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return new OpenLink(PlannerScreens.requestsSection);
             }
             case 6: {
                 // Sends an empty string, not null.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 7: {
                 // Kinds 7 and 8 send the QueueRoute and RouteLoadingState singletons.
-                QueueRoute sliderOpen = QueueRoute.INSTANCE;
-                this.callback.invoke(sliderOpen);
-                return Unit.INSTANCE;
+                return QueueRoute.INSTANCE;
             }
             case 8: {
-                RouteLoadingState sliderClose = RouteLoadingState.INSTANCE;
-                this.callback.invoke(sliderClose);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return RouteLoadingState.INSTANCE;
             }
             default: {
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                // Kinds 3, 4, 5, 9, 10, 11 and any other kind send null, so the callback must
+                // accept a null argument.
+                return null;
             }
         }
     }
